The persistence tests only ever run one session: save once, then read back through a fresh instance. Nothing checks that a later session which changes only part of the data and saves again keeps what it did not touch, whether that is the vibrate setting or another mode's top-ten list. The "fresh" reader also still shares the app's cached singletons with the writer, which a new process would not. Nothing covers a score that ties the tenth entry of a full list either. These cases should be pinned down.

The tests in this class drive AppSettings and HighScores against their preference files. The header says each test saves through one instance and reads through a fresh one "as a new process would". The only place the cached singletons are cleared is setUp, through Screen.restart(), and that runs once before the test starts. When settingsAreReadBackAfterSave builds its second AppSettings, or topTenListsAreRankedAndReadBack builds its second HighScores, whatever Screen keeps cached from the first half of the test is still there. If either class reads through such a cache, the round trip could pass without the file being read at all. That is probably not the case today, but the tests do not rule it out, and the comment claims more than the code does.

The bigger gap is that every test has exactly one save. A real user opens the app many times. The risky path is the second session: it loads what the first one stored, changes one thing, and saves again. For settings, that second save must not write vibrate back to its default, and it must not flip first_run back to true. For scores, saving after adding to mode 1 must keep the mode 3 list the first session stored. The single-save tests cannot catch a save that writes only what the current instance touched, or one that writes a freshly defaulted value over stored data.

The first step is a faithful reopen. I add two small private helpers next to prefs(). Each calls Screen.restart() and then constructs the class under test, one returning AppSettings and one returning HighScores. Screen.restart() is already called in setUp, which declares throws Exception. I do not know whether restart throws a checked exception, so the helpers and every test that uses them declare throws Exception as well. That means the two existing tests whose "restarted" instance moves to the helpers get that clause on their signatures. The assertions in those tests stay exactly as they are. Only the way the second instance is obtained changes, so it now matches what the header describes.

I considered a second setUp-like method, or a parameter on the existing tests, but neither fits. The reopen happens in the middle of a test, sometimes twice, so a plain helper called at that point is the simplest thing. I also considered folding the second session into the existing tests. That would make them long and would mix "read back after one save" with "survive a second save". A failure in a separate test names the broken property directly.

For settings, the new test saves difficulty 3 with vibrate off. It reopens, checks that difficulty is 3, sets difficulty to 1 without touching vibrate, and saves. It then reopens a third time. The expected outcome is difficulty 1, vibrate still false, and first_run in settings.txt still false. The first_run check uses the same prefs("settings.txt").getBoolean("first_run", true) form the existing test uses, so it relies only on behaviour that test already pins: save writes first_run as false. I avoid asserting anything about unsaved changes, because nothing in these tests shows whether the setters write through on their own.

For scores, the new session test adds 30 to mode 1 and 12 to mode 3, then saves. It reopens and adds 40 to mode 1, which should land at position 0, and saves again. A third instance should then hold [40, 30] for mode 1, [12] for mode 3, and an empty list for mode 0. Today nothing checks the mode 3 list after a second save. A HighScores that rewrites only the list it was given would wipe the 12, and no existing test would notice.

The last gap is the boundary of a full list. The existing test shows that a full list rejects a score below its tenth entry with -1. It also shows that a tie ranks above the older entry. It never combines the two, so the test says nothing about what happens when a new score equals the tenth entry exactly.

The new test fills mode 1 with 100, 90, down to 10. Each addScore returns 0, 1, and so on up to 9, because each value is lower than everything before it. Then addScore(1, 10) ties the tenth entry. Because ties rank above older entries, the new 10 should take index 9, the call should return 9, and the old 10 should fall off, leaving ten entries. Index 8 should still be 20 and index 9 should be 10. A following addScore(1, 9) is strictly below the tenth entry and should return -1. After a save, a reopened instance should see the same mode 1 list.

If the implementation compared with a strict inequality at the tenth slot, the tie would come back -1 instead of 9. That would contradict how ties are ranked everywhere else in the list. Pinning the tie keeps the two rules consistent.

Edge cases I keep out on purpose: mode 7, a mode with no list, is already covered, and malformed data is covered by unreadableDataLeavesDefaults, which I leave alone. I use only modes 0, 1 and 3, the ones the existing test shows have lists. Lists are compared with Arrays.asList on boxed integers, as the existing test already does for mode 3, so no new imports are needed.

The header comment has to change with the tests. The fresh reader is now created after clearing the cached singletons again, rather than relying on setUp alone. Some tests also run a later session that saves over the first, and the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Tests AppSettings and HighScores against the preferences files they read and write, settings.txt
- * and highscore.txt. Each test saves through one instance and reads through a fresh one, as a new
- * process would, after setUp has cleared the app's cached singletons.
+ * and highscore.txt. Each test saves through one instance and reads through a fresh one, created
+ * after clearing the app's cached singletons again, as a new process would. Some tests run a later
+ * session that saves over the first, to check that it keeps what it did not change.
  */
 package com.syvira.breaker;
 
@@ -38,8 +39,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /** Clears the cached singletons and reads settings through a new instance, as a new process. */
+    private static AppSettings reopenSettings() throws Exception {
+        Screen.restart();
+        return new AppSettings(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clears the cached singletons and reads the top-ten lists through a new instance. */
+    private static HighScores reopenScores() throws Exception {
+        Screen.restart();
+        return new HighScores();
+    }
+
     @Test
-    public void settingsAreReadBackAfterSave() {
+    public void secondSessionSaveKeepsUntouchedSettings() throws Exception {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        settings.setDifficulty(3);
+        settings.setVibrateEnabled(false);
+        settings.save();
+
+        // A later session changes only the difficulty; its save must not put vibrate back to its
+        // default or mark the app as run for the first time again.
+        AppSettings second = reopenSettings();
+        assertEquals(3, second.getDifficulty());
+        second.setDifficulty(1);
+        second.save();
+
+        AppSettings third = reopenSettings();
+        assertEquals(1, third.getDifficulty());
+        assertFalse(third.isVibrateEnabled());
+        assertFalse(prefs("settings.txt").getBoolean("first_run", true));
+    }
+
+    @Test
+    public void settingsAreReadBackAfterSave() throws Exception {
         AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
         assertEquals(0, settings.getDifficulty());
         assertTrue(settings.isVibrateEnabled());
@@ -50,7 +83,7 @@
         settings.setVibrateEnabled(false);
         settings.save();
 
-        AppSettings restarted = new AppSettings(RuntimeEnvironment.getApplication());
+        AppSettings restarted = reopenSettings();
         assertEquals(3, restarted.getDifficulty());
         assertFalse(restarted.isVibrateEnabled());
         assertFalse(prefs("settings.txt").getBoolean("first_run", true));
@@ -72,7 +105,7 @@
     }
 
     @Test
-    public void topTenListsAreRankedAndReadBack() {
+    public void topTenListsAreRankedAndReadBack() throws Exception {
         HighScores scores = new HighScores();
         assertEquals(0, scores.addScore(1, 30));
         assertEquals(0, scores.addScore(1, 50));
@@ -93,9 +126,47 @@
         scores.addScore(3, 12);
         scores.save();
 
-        HighScores restarted = new HighScores();
+        HighScores restarted = reopenScores();
         assertEquals(scores.getScores(1), restarted.getScores(1));
         assertEquals(Arrays.asList(12), restarted.getScores(3));
         assertEquals(0, restarted.getScores(0).size());
     }
+
+    @Test
+    public void tieWithTenthEntryDisplacesIt() throws Exception {
+        HighScores scores = new HighScores();
+        // 100 down to 10, each landing at the end of the list.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, scores.addScore(1, 100 - i * 10));
+        }
+        // A tie ranks above the older entry, so a second 10 takes the tenth place and the old one
+        // falls off; only a score strictly below the tenth entry is rejected.
+        assertEquals(9, scores.addScore(1, 10));
+        assertEquals(10, scores.getScores(1).size());
+        assertEquals(Integer.valueOf(20), scores.getScores(1).get(8));
+        assertEquals(Integer.valueOf(10), scores.getScores(1).get(9));
+        assertEquals(-1, scores.addScore(1, 9));
+        scores.save();
+
+        assertEquals(scores.getScores(1), reopenScores().getScores(1));
+    }
+
+    @Test
+    public void secondSessionSaveKeepsEarlierLists() throws Exception {
+        HighScores scores = new HighScores();
+        scores.addScore(1, 30);
+        scores.addScore(3, 12);
+        scores.save();
+
+        // A later session adds to one list only; its save must keep what the first session stored
+        // in the others.
+        HighScores second = reopenScores();
+        assertEquals(0, second.addScore(1, 40));
+        second.save();
+
+        HighScores third = reopenScores();
+        assertEquals(Arrays.asList(40, 30), third.getScores(1));
+        assertEquals(Arrays.asList(12), third.getScores(3));
+        assertEquals(0, third.getScores(0).size());
+    }
 }
